The discover request always goes out as a POST with an empty form, and a caller has no way to send anything along with it. Anyone who wants to narrow or page the discover feed would have to write a second request for the same endpoint. Let a caller optionally supply named form values when creating the request, and have them reach the server properly encoded however the request is run. An entry with a null value should be left out, and later changes to the caller's own collection must not affect the request. Requests created the way they are today must keep sending an empty form.

Today the request is built from an OkHttpClient and a Continuation and nothing else. The form body is made from two fresh ArrayLists that nothing ever fills, so whatever the caller wants, the POST to v5/discover leaves with no fields. The comment above those lists says this is deliberate: empty lists keep the request a POST. That is fine for the plain feed, but it leaves no opening for a caller who has something to say to the endpoint.

The need is therefore an optional input, not a repair of the existing path. I do not know from this code which fields the server accepts, so I do not want to bake in a page number or a category as a named parameter. A map of names to values keeps the class out of that decision: the caller that knows the endpoint supplies the names, and this class only carries and encodes them. Which names are useful still has to be checked against the server.

The existing two-argument constructor has to stay. AppResources creates the request as DiscoverRequest(App.apiClient, null), and a test builds it with a client and null before calling invokeSuspend directly. I keep that signature and let it delegate to a new three-argument constructor with an empty map. Because the new constructor differs in its number of arguments, a bare null for the continuation stays unambiguous in both Java and Kotlin.

The easy place to go wrong is create. It builds a new DiscoverRequest from this.client and the new continuation, and the header comment says that invoke works on that copy. If I only stored the fields and read them in invokeSuspend, a direct invokeSuspend call would send them, while a request started as a coroutine would silently send an empty form. runOnIo probably goes through that second route. So create has to pass the fields on together with the client.

For the body itself I could keep the two lists and fill them from the map, which is what the present lines suggest. I decide against it, because the FormBody constructor takes names and values that are already encoded. A raw ampersand or equals sign placed in those lists would change the meaning of the form. FormBody.Builder encodes in its add method and belongs to the same library class the file already imports, so it is the smaller and safer route. The ArrayList import then has no further use here.

Take the plain case first, a request made with a client and null. The present lines pass two empty lists to FormBody and the body is zero bytes long. Under the new lines the map is empty, the loop does nothing, and the builder produces a FormBody with no names and no values. The body is still zero bytes and the method is still POST, since builder.post is still what sets it.

Now take a map holding tag with the value a&b, where the name is only an illustration. At present there is nowhere to hand that map over, so the form is empty regardless. With the new constructor the body reads tag=a%26b, which the server decodes back to one field. Had the raw strings gone straight into the lists, the body would have been tag=a&b, which reads as a field tag with the value a and a second field called b.

Null values deserve a rule of their own. A caller with an optional filter will naturally put the name in the map with whatever it has, possibly null. Passing null to the builder's add would most likely fail, and sending an empty string would claim a value the caller never gave. Leaving the entry out is the useful reading, so a map with tag set to null sends the same empty form as no map at all. An empty string is a real value and is still sent as tag with nothing after the equals sign.

A request object may be created well before it runs, so holding the caller's own map would let a later change leak into the form, or disturb the loop while it runs. I copy it in the constructor into a LinkedHashMap, which also keeps the caller's order when the map they pass has one. The copy is taken again in create, which costs little for a handful of entries. The map cannot repeat a name; I accept that limit, since nothing here suggests that repeated names are needed.

Tests should pin a few things down: the two-argument form still sends an empty POST body; a value with an ampersand arrives encoded; a null value is absent while an empty string is present; and changing the map after construction has no effect. The most valuable one runs the request through create or invoke with a field set and checks that the field arrives, because that is the route a test calling invokeSuspend directly never touches. The header comment also says the POST carries no form fields, which stops being true, so it has to be reworded.

@@ -1,9 +1,9 @@
 /*
- * Loads discover content with a POST to api/v5/discover that carries no form fields, driven as a
- * coroutine body where invoke rebinds a copy to the new continuation via create and runs
- * invokeSuspend. The stored OkHttpClient executes the call synchronously, the body is parsed as a
- * JSON object, and status code, message, JSON and any caught exception are returned together as a
- * NetworkResponse.
+ * Loads discover content with a POST to api/v5/discover, driven as a coroutine body where invoke
+ * rebinds a copy to the new continuation via create and runs invokeSuspend. The form is empty
+ * unless the caller supplies fields, which every copy carries along. The stored OkHttpClient
+ * executes the call synchronously, the body is parsed as a JSON object, and status code, message,
+ * JSON and any caught exception are returned together as a NetworkResponse.
  */
 package app.api;
 
@@ -24,7 +24,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -37,15 +39,32 @@
 
 public final class DiscoverRequest extends SuspendLambda implements Function2<Object, Object, Object> {
 public final OkHttpClient client;
+// Form fields to send, unencoded and in the caller's order; empty for the plain discover feed.
+private final Map<String, String> fields;
 
+/** Requests the plain discover feed, with an empty form. */
 public DiscoverRequest(OkHttpClient appConfig, Continuation continuation2) {
+    this(appConfig, Collections.<String, String>emptyMap(), continuation2);
+}
+
+/**
+ * Requests discover content with the given form fields.
+ *
+ * @param appConfig client that executes the call
+ * @param fields names and values as plain text, encoded when the form is built; an entry whose
+ *     value is null is not sent
+ * @param continuation2 continuation to resume, or null when the body is run directly
+ */
+public DiscoverRequest(OkHttpClient appConfig, Map<String, String> fields, Continuation continuation2) {
     super(2, continuation2);
     this.client = appConfig;
+    // Copied because the request may run long after the caller has changed its own map.
+    this.fields = new LinkedHashMap<>(fields);
 }
 
 @Override
 public final Continuation create(Object obj, Continuation continuation2) {
-    return new DiscoverRequest(this.client, continuation2);
+    return new DiscoverRequest(this.client, this.fields, continuation2);
 }
 
 @Override
@@ -68,13 +87,18 @@
         URL.addPathSegment("api");
         URL.addPathSegments("v5/discover");
         HttpUrl build = URL.build();
-        // Empty name and value lists give an empty form body, so the request is still a POST
-        // rather than a GET with nothing to send.
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        // Without fields this builds an empty form body, so the request is still a POST rather
+        // than a GET with nothing to send.
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> field : this.fields.entrySet()) {
+            // A field without a value is left out; an empty string is a value and is sent.
+            if (field.getValue() != null) {
+                form.add(field.getKey(), field.getValue());
+            }
+        }
         Request.Builder builder = new Request.Builder();
         builder.url(build);
-        builder.post(new FormBody(arrayList, arrayList2));
+        builder.post(form.build());
         // Synchronous: the coroutine's thread waits for the full reply.
         Response execute = new RealCall(client, builder.build(), false).execute();
         code = execute.code();
